With autoreload enabled, an empty magazine is refilled on the very next frame, even while the shot that emptied it is still animating. The bullet bar jumps back to full and the reload sound plays over the shot. It should be possible to make autoreload wait for the running shot to finish, and then pause briefly, about one shot's length, before refilling. This should be a user option under the preference key `autoreload_after_shot`, off by default, so that players who like the instant refill keep today's behaviour.

Today `Next` checks on every frame whether `availableBullets` is 0 while `chamberSize` is positive. If the `enable_autoreload` preference is on, it immediately plays `load_bullet` and sets `availableBullets` back to `chamberSize`. Nothing looks at `cookie`, which holds the frames left in the current shot. The touch listener spends the last bullet and sets `cookie` to `ShootTotalFrame` in the same moment, so the refill lands on the first frame of that last shot.

Take a gun with `ShootTotalFrame` 10. The player fires the last round: `cookie` becomes 10 and `availableBullets` 0. On the next `Next` call the magazine is full again and the load sound starts while the firing animation still has nine or so frames to run. In automatic mode with the finger held, the refill also comes before `super.Next()`. So when `cookie` reaches 1, a bullet is already there to pre-spend, and the gun never really runs dry. That is the awkwardness I want to make optional.

I keep the existing preference read and add a second boolean, `autoreload_after_shot`, defaulting to false. With it off, the branch takes exactly the old path. The new check sits inside the `if(autoreload)` block, so turning autoreload off still disables reloading entirely.

With the option on, the refill goes through a small private method, `ReloadDue`, which counts down a pause. While `cookie` is above 0 a shot is running, so it resets the countdown to -1 and refuses. Once `cookie` is 0 or less, it starts the countdown at `reloadDelayFrames` if none is pending. It then returns true when the countdown has reached 0, and otherwise decrements and returns false. After a successful refill `Next` sets `reloadCountdown` back to -1, so the next empty magazine starts a fresh pause. Resetting on a running shot also covers a shot started while empty: the pause restarts after it.

In the example, the first `Next` calls see `cookie` above 0 and leave the magazine empty. The bar stays at empty and, in held automatic mode, the existing `cookie == 1` branch plays `block` because `availableBullets` is 0. That is the realistic dry click. Once `cookie` has dropped to 0, probably through `super.Next()`, the first idle frame sets the countdown to 10 and decrements it to 9. The eleventh idle frame finds it at 0 and reloads with the same `load_bullet` sound as before. `fireAgain` is not touched, so automatic fire is not resumed on its own; the player touches again.

For the pause length I use the gun's own `ShootTotalFrame`, stored in `reloadDelayFrames` inside `InitResources` next to the other counters. There it is filled before the cache becomes `Loaded`, matching the existing comment there. I also reset `reloadCountdown` there so a reinitialised state never carries a stale countdown. One shot's length scales with each gun's pacing instead of needing a new constant per weapon. A gun with `ShootTotalFrame` 0 simply reloads on the first idle frame. Making the pause its own preference value is possible, but that would mean parsing a number from settings every frame for little gain.

`reloadCountdown` gets a field initializer of -1 rather than a line in the constructor, and both new fields are public like the other counters, which the processor reads directly. Every existing field, method and the `enable_autoreload` key keep their meaning. The header comment describing `Next` needs a mention of the optional wait, and the comment above the reload check stays true. The preferences screen will probably need an entry for the new key; that lives outside this class.

A test should pin down three things. First, with `autoreload_after_shot` off, an empty state refills on the first `Next` call regardless of `cookie`. Second, with it on and `cookie` positive, repeated calls leave `availableBullets` at 0. Third, with it on and `cookie` at 0, the state stays empty for `ShootTotalFrame` calls and is full after `ShootTotalFrame` + 1 calls, with `load_bullet` played once.

@@ -3,7 +3,8 @@
  * counters and the frame counts of one shot. SetGunInfo must run before InitResources, which loads
  * both GunInfo objects and fills the counters before it marks the cache Loaded. The touch and
  * shake handlers start shots by setting cookie to ShootTotalFrame. Next reloads an empty magazine
- * when autoreload is on and pre-spends the bullet for the next automatic shot.
+ * when autoreload is on (with the autoreload_after_shot preference, only after the running shot has
+ * ended and a pause of one shot's length) and pre-spends the bullet for the next automatic shot.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -31,6 +32,10 @@
 	public int chamberSize;
 	public int availableBullets; // current number of bullets, set to chamberSize when the magazine is filled
 	public boolean fireAgain;
+	// frames to pause after the last shot has ended before a delayed automatic reload
+	public int reloadDelayFrames;
+	// frames still to wait before a delayed automatic reload, -1 when no countdown is running
+	public int reloadCountdown = -1;
 	/**
 	 * Reads cookie as the frames left in the shot. For example, with ShootTotalFrame 10 and
 	 * FireTotalFrame 3, cookie 7 gives 10 - 7 = 3 and returns true, and cookie 8 gives 2 and
@@ -124,6 +129,8 @@
     			chamberSize = normalInfo.chamberSize;
     			ShootTotalFrame = normalInfo.ShootTotalFrame;
     			FireTotalFrame = normalInfo.FireTotalFrame;
+    			reloadDelayFrames = normalInfo.ShootTotalFrame;
+    			reloadCountdown = -1;
     			cache.SetCacheStatus(CacheManager.Loaded);
     			GlobalCacheManager.AddCache(cache);
     		}
@@ -138,8 +145,12 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity());
 			boolean autoreload = sp.getBoolean("enable_autoreload", false);
 			if(autoreload){				
-				GlobalResourceManager.playSound(R.raw.load_bullet,0);
-				availableBullets = chamberSize;
+				boolean waitForShot = sp.getBoolean("autoreload_after_shot", false);
+				if(!waitForShot || ReloadDue()){
+					GlobalResourceManager.playSound(R.raw.load_bullet,0);
+					availableBullets = chamberSize;
+					reloadCountdown = -1;
+				}
 			}
 		}
 		super.Next();
@@ -154,4 +165,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts down the pause before a delayed automatic reload. The pause starts only once no shot
+	 * is running (cookie of zero or less) and lasts reloadDelayFrames frames; a running shot
+	 * restarts it. Returns true when the pause is over.
+	 */
+	private boolean ReloadDue() {
+		if (cookie > 0) {
+			reloadCountdown = -1;
+			return false;
+		}
+		if (reloadCountdown < 0) {
+			reloadCountdown = reloadDelayFrames;
+		}
+		if (reloadCountdown == 0) {
+			return true;
+		}
+		reloadCountdown -= 1;
+		return false;
+	}
 }
